Saving an object to the cache overwrites the stored file in place before anything has been written. If the write fails part way, the previous copy is already gone. This happens, for example, when the object turns out not to be serializable or storage runs out. The next load then returns null, as if nothing had ever been saved. The caller is also never told that the save failed.

A save should either fully replace the stored object or leave the earlier one readable. It should also tell the caller which of the two happened. Existing callers must keep working unchanged.

Today `saveObject` opens the target name directly with `openFileOutput(path, Context.MODE_PRIVATE)`. Private mode truncates any existing file of that name at the moment it is opened. `ObjectOutputStream` writes its stream header in the constructor, and only then does `writeObject` run. If `writeObject` throws, the exception is printed and swallowed, and `finally` closes both streams. The file is left holding a header and perhaps part of an object graph, and the earlier content has already been discarded. The method is `void`, so the caller has no way to notice.

Take a model whose object graph picks up a non-serializable field. The current lines throw `NotSerializableException` inside `writeObject`. The file keeps the header bytes and whatever part of the graph was written before the failure, which closing flushes. A later `loadObject(TAG)` reads the header, fails inside `readObject`, prints an `IOException` and returns null. The model classes cast that null and, probably, fall back to a fresh empty instance. A good earlier state, such as a stored account, is lost because one later save failed.

The fix I want is the usual write-then-rename approach. The object is serialized into a sibling file whose name is the given name plus a fixed suffix, held in a new private constant `TEMP_SUFFIX`. Only once that file is complete is it renamed over the real name. Private mode still truncates, but now it only truncates a leftover temporary file, never the stored one. `File.renameTo` maps to a plain rename on the app's own storage, and that replaces an existing target in one step. Any reader sees either the old file or the new one. I get both `File` objects from `getFileStreamPath`, so they point at the same directory that `openFileOutput` and `openFileInput` use. That needs one new import, `java.io.File`.

I could try to keep a backup copy of the old file and restore it on failure. That takes more steps, each of which can fail, and `loadObject` would have to know about the backup. I could also serialize into memory first and write the bytes afterwards. That still truncates the target before the bytes land, so a full disk would still destroy the old copy. Renaming a finished temporary file is the only one of these where the stored file is never in a partial state.

Durability matters for the rename to be worth anything. Before marking the write successful, I call `flush()` on the object stream so its buffered block data reaches `fos`. Then I call `fos.getFD().sync()` so the bytes reach storage. Without the sync, a crash right after the rename could, on some filesystems, leave the new name pointing at an empty file. That is exactly the state this change exists to prevent. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch block.

For the signal to the caller, I change the return type from `void` to `boolean`. A local `written` starts false and becomes true only after `writeObject`, `flush` and `sync` have all returned. If closing the streams in `finally` throws, that catch also sets `written` back to false. A failed close may mean the bytes are incomplete, and I would rather keep the old object than move a doubtful file into place. When `written` is false, the method deletes the temporary name through `deleteFile` and returns false. Otherwise it hands over to a small private helper, `moveIntoPlace`. That helper also deletes the temporary file and returns false if `renameTo` fails, and returns true if it succeeds. The trailing bare `return;` goes away.

Callers are safe with the new return type. The model classes call `ObjectCache.saveObject(TAG, ret)` and `ObjectCache.saveObject(TAG, this)` as plain statements, so a `boolean` result is simply ignored. The test that reads `AccountModel.TAG` back through `loadObject` gets the same object as before. The file name, the serialized format and the single file per name are all unchanged, so data saved by earlier builds still loads.

`loadObject` needs no change. It still opens `path` only, and every failure still comes back as null. A temporary file left behind by a process killed between the write and the rename is never read. The next save to the same name truncates it through private mode. Its trailing comment about what null stands for stays true. The header comment does not: it says a failed save gives the caller no signal. I reword it to describe the temporary file, that a failed save keeps the earlier object, and that it returns false.

Some edge cases behave as before. Exceptions from `openFileOutput` that are not `IOException`, such as an `IllegalArgumentException` for a name containing a path separator, still propagate, just for the suffixed name instead of the plain one. Saving null still writes a null reference. It now returns true, and a later load still gives null. One new collision is possible: a caller that uses both a name and the same name with the suffix appended would have the two interfere. Since the keys are class tags, that is probably not a real concern.

With the new lines, the non-serializable example goes like this. `writeObject` throws into the temporary file, and `written` stays false. `finally` closes both streams, and the temporary file is deleted. The stored file for `TAG` is untouched, and the method returns false. The following `loadObject(TAG)` still returns the last good object instead of null. A normal save of a serializable model writes the temporary file, syncs it and renames it over `TAG`, then returns true. A load right after gives an equal object, the same as today.

A test should cover several cases. After a good save, a second save of a non-serializable object should return false, and `loadObject` should still return the first object. A normal save should return true and round-trip. After either outcome, no file with the suffixed name should remain in the files directory. A save over an existing name should replace it, not fail, which checks that `renameTo` overwrites the target on the device.

@@ -2,8 +2,9 @@
  * Saves one serializable object per file name in the app's private files directory and reads it
  * back with Java serialization. saveObject and loadObject each open their own streams through the
  * context from AppContext.getInstance() and close them in finally, so no stream is shared between
- * calls. Any I/O or class error is printed and swallowed: a failed save gives the caller no
- * signal, and a failed load returns null.
+ * calls. Any I/O or class error is printed and swallowed. A save is written to a temporary file
+ * first and only then moved over the stored one, so a failed save leaves the earlier object
+ * readable and returns false; a failed load returns null.
  */
 package com.torvelix.droid.helper;
 
@@ -11,6 +12,7 @@
 
 import com.torvelix.droid.AppContext;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,24 +28,38 @@
 
     public static int retryCount;
 
+    // Appended to the file name while a save is in progress.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ObjectCache() {
         super();
     }
 
-    public static void saveObject(String path, Object obj)
+    public static boolean saveObject(String path, Object obj)
     {
 
         ObjectOutputStream tempOOS;
         FileOutputStream fos;
+        String tempPath;
+        boolean written;
 
         fos = null;
         tempOOS = null;
+        tempPath = path + TEMP_SUFFIX;
+        written = false;
         try
         {
-            // Private mode replaces any earlier file with the same name instead of appending to it.
-            fos = AppContext.getInstance().openFileOutput(path, Context.MODE_PRIVATE);
+            // Private mode replaces any leftover temporary file instead of appending to it. The
+            // stored file under path is not opened here, so it keeps its old content until the
+            // new object has been written completely.
+            fos = AppContext.getInstance().openFileOutput(tempPath, Context.MODE_PRIVATE);
             tempOOS = new ObjectOutputStream(fos);
             tempOOS.writeObject(obj);
+            // Push the buffered bytes into fos and onto storage before the file is moved into
+            // place, so a crash after the move cannot leave an empty or partial file behind.
+            tempOOS.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -65,9 +81,30 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
+                written = false;
             }
         }
-        return;
+        if (!written)
+        {
+            // The earlier stored object, if any, is left untouched.
+            AppContext.getInstance().deleteFile(tempPath);
+            return false;
+        }
+        return moveIntoPlace(tempPath, path);
+    }
+
+    private static boolean moveIntoPlace(String tempPath, String path)
+    {
+        File tempFile = AppContext.getInstance().getFileStreamPath(tempPath);
+        File target = AppContext.getInstance().getFileStreamPath(path);
+        // renameTo replaces an existing target in one step on the app's own storage, so a reader
+        // sees either the old object or the new one, never a half-written file.
+        if (!tempFile.renameTo(target))
+        {
+            AppContext.getInstance().deleteFile(tempPath);
+            return false;
+        }
+        return true;
     }
 
     public final static Object loadObject(String path){
